The zodiac image helper only answers two questions: the normal icon at a list position, and either icon for a zodiac number given as text. A screen that knows a list position or an animal's name cannot get the selected icon without first turning the position back into a zodiac number. The Korean animal names the helper already holds cannot be read at all, so callers keep their own copies. Callers should be able to get either icon by position or by animal name, read the name at a position, and get the number of animals. Existing lookups must behave exactly as they do today.

The class keeps three parallel tables: the private `animals` list of twelve Korean names and the two drawable arrays, `normalImageIds` and `selectedImageIds`, all in the same order from mouse to pig. Only the arrays are ever read. `getZodiacImageAtPosition` indexes `normalImageIds` directly. `getMyZodiacImage` parses a numeric string, runs it through a switch that shifts 1 to 10 up by one, wraps 11 to 0 and 12 to 1, and then picks the array from `isSelected`. The name list is private and no method uses it.

That leaves a gap for any screen that thinks in positions or names. The list screen that builds `ChineseZodiac` items passes positions 0 to 11 and writes the twelve names again by hand, in the same order as `animals`. If that screen wants to show the selected icon for a chosen item, it can only reverse the switch, for example turning position 4 back into "3", and call `getMyZodiacImage`. That is clumsy and easy to get wrong, because the mapping is an off-by-one with a wrap-around. Today `getMyZodiacImage("3", true)` is the only way to reach `R.drawable.ic_dragon_selected`. After the change, `getZodiacImageAtPosition(4, true)` returns the same id directly.

I want four additions, and they all rest on one idea: a position is the shared index of all three tables. The first is an overload `getZodiacImageAtPosition(int position, boolean isSelected)` that chooses the array by the flag. The second is `getZodiacNameAtPosition`, which reads `animals`. The third is `getZodiacPosition`, which finds a name's index. The fourth is `getZodiacImageByName`, which combines a name lookup with the image overload. I also want a small `getZodiacCount` so that callers can loop without writing the number twelve themselves.

The existing one-argument `getZodiacImageAtPosition` keeps its signature and its result. It becomes a thin call to the new overload with `false`, which still reads `normalImageIds[position]`, so every existing call gets the same normal drawable. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array access. I keep its doc comment saying so and add that it matches the two-argument form with `false`.

`getMyZodiacImage` currently ends with its own if/else over the two arrays. That is the same choice the new overload makes. I will have it return `getZodiacImageAtPosition(number, isSelected)` so that the selection rule lives in one place. `number` is always in 0 to 11 at that point, because it starts at 0 and the switch only assigns values in that range. So the result is the same for every input, including the fallback to the mouse drawables for 0 or 13. The `NumberFormatException` from `Integer.parseInt` for null or non-numeric text is untouched. I will also reword the comment above the switch so it says the number maps to a position shared by the name list and the arrays. That is the term the new methods use.

For the name lookup I considered making it lenient, returning the normal icon or the mouse for an unknown name as `getMyZodiacImage` does for unknown numbers. I decided against that. The silent mouse fallback in `getMyZodiacImage` is existing behaviour that callers may depend on, but a new method does not need to copy it. An unknown name is almost certainly a typo or a name from another language, and hiding it behind a mouse icon would make that hard to notice. `getZodiacImageByName` therefore throws `IllegalArgumentException` with the offending name. Callers that prefer to test first can use `getZodiacPosition`, which returns -1 for an unknown name, as `List.indexOf` does. `indexOf(null)` on the list from `Arrays.asList` also returns -1 rather than throwing, so a null name reaches the same `IllegalArgumentException` path.

`getZodiacNameAtPosition` uses `animals.get(position)`. An out-of-range index throws `IndexOutOfBoundsException`, and I will say so in its doc comment. `getZodiacCount` returns `animals.size()`. All three tables have twelve entries, so this bounds positions for the arrays as well.

I considered rewriting the switch as arithmetic, something like the number modulo twelve plus one. That would be a behaviour change for 0 and for values above 12, which currently fall to index 0. It also has nothing to do with letting callers ask by position or name, so the switch stays as it is. I also decided not to change `getMyZodiacImage` to accept names. Its argument arrives as text from the user list, and text like "용" would now parse differently from how it fails today, which changes the exception callers see.

The header comment of the class describes which lookups exist. It needs to mention names as an input and say that position and name lookups can return either variant. I will add a short comment above `animals` saying that its order is the position order and that it must stay in step with both image arrays. That keeps anyone from reordering one table without the others.

Some example values. `getZodiacNameAtPosition(11)` gives "돼지", and `getZodiacImageAtPosition(11, true)` gives `R.drawable.ic_pig_selected`. `getZodiacImageByName("용", false)` finds position 4 and returns `R.drawable.ic_dragon_normal`, which is the same id that `getMyZodiacImage("3", false)` returns both before and after the change. `getZodiacPosition("고양이")` returns -1, and `getZodiacImageByName("고양이", true)` throws `IllegalArgumentException` with the message "Unknown zodiac name: 고양이".

Tests should pin down a few things. For every position from 0 to 11, the one-argument image call should equal the two-argument call with `false`. For every number from 1 to 12, `getMyZodiacImage` should return the same ids for both flags as before, and "0" and "13" should still give the mouse drawables. For every position, the round trip of name and position should be consistent: `getZodiacPosition(getZodiacNameAtPosition(i))` should equal `i`. `getZodiacImageByName` should match the position lookup for all twelve names and throw for an unknown name and for null. Position 12 should throw from both the image and the name lookups, and `getZodiacCount` should be 12.

No other file needs to change for this. Existing callers compile and behave the same. The list screen could later drop its hand-written names in favour of `getZodiacNameAtPosition`, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Maps zodiac numbers and list positions to drawable ids for twelve animal icons, each with a
- * normal and a selected variant. The name list and both id arrays share one index order, so index
- * i names the same animal in all three. getMyZodiacImage converts a number from 1 to 12 into that
- * index and then picks the array by the selection flag.
+ * Maps zodiac numbers, list positions and animal names to drawable ids for twelve animal icons,
+ * each with a normal and a selected variant. The name list and both id arrays share one index
+ * order, so index i names the same animal in all three. getMyZodiacImage converts a number from 1
+ * to 12 into that index and then picks the array by the selection flag. Position and name lookups
+ * can return either variant, and the names themselves can be read by position.
  */
 package com.brilalin.zodiac;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class ZodiacImages {
+    // The order of this list is the position order used by every lookup below; keep it in step
+    // with both image arrays.
     private static final List<String> animals = Arrays.asList("쥐", "소", "호랑이", "토끼", "용", "뱀", "말", "양", "원숭이", "닭", "개", "돼지");
 
     private static final int[] normalImageIds = new int[]{
@@ -46,10 +49,28 @@
 
 
     /**
+     * Number of animals; positions run from 0 to this value minus 1.
+     */
+    public static int getZodiacCount() {
+        return animals.size();
+    }
+
+    /**
      * position must lie in 0 to 11, or the array access throws ArrayIndexOutOfBoundsException;
-     * only normal images come back from here.
+     * this returns the normal image, like getZodiacImageAtPosition(position, false).
      */
     public static int getZodiacImageAtPosition(int position) {
+        return getZodiacImageAtPosition(position, false);
+    }
+
+    /**
+     * position must lie in 0 to 11, or the array access throws ArrayIndexOutOfBoundsException;
+     * isSelected picks the selected image instead of the normal one.
+     */
+    public static int getZodiacImageAtPosition(int position, boolean isSelected) {
+        if (isSelected) {
+            return selectedImageIds[position];
+        }
         return normalImageIds[position];
     }
 
@@ -59,7 +80,7 @@
         // drawables.
         int number = 0;
 
-        // Maps the given zodiac number to an index into the image arrays
+        // Maps the given zodiac number to a position shared by the name list and the image arrays
         switch (Integer.parseInt(myZodiac)) {
 
             // Each n from 1 to 10 becomes n + 1, 11 wraps to 0 and 12 becomes 1; for example "3"
@@ -102,12 +123,34 @@
                 break;
         }
 
-        if (isSelected) {
-            return selectedImageIds[number];
-        } else {
-            return normalImageIds[number];
+        return getZodiacImageAtPosition(number, isSelected);
+
+    }
+
+    /**
+     * position must lie in 0 to 11, or the list access throws IndexOutOfBoundsException.
+     */
+    public static String getZodiacNameAtPosition(int position) {
+        return animals.get(position);
+    }
+
+    /**
+     * Returns the position of the animal with the given name, or -1 when no animal has it.
+     */
+    public static int getZodiacPosition(String name) {
+        return animals.indexOf(name);
+    }
+
+    /**
+     * Returns the image for the animal with the given name; an unknown name throws
+     * IllegalArgumentException instead of falling back to another animal.
+     */
+    public static int getZodiacImageByName(String name, boolean isSelected) {
+        int position = getZodiacPosition(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown zodiac name: " + name);
         }
-
+        return getZodiacImageAtPosition(position, isSelected);
     }
 
 
